When a user has never set a signature, the signature screen shows the word "null" in the field. If they tap submit without changing it, "null" is saved on the server, cached locally and passed back to the previous screen as their signature. A reply that lacks the signature field probably crashes the screen. An absent signature should open as an empty field.

On opening, the screen requests the current signature with getUserSign. When the reply arrives, onTaskSucess reads it with jsonObject.getString("userSign") and puts it straight into userSignEditText. That works when the server sends a real string. In net.sf.json, getString converts whatever value it finds with toString. A JSON null is stored as the JSONNull singleton, whose string form is "null", so a user without a signature sees those four letters in the field. If the key is missing altogether, getString throws a JSONException. Nothing in onTaskSucess catches it, so the screen probably crashes on load.

The "null" text causes more harm than its looks. The submit listener trims the field and checks only that text.length() is at most 30. "null" has 4 characters, so it passes and is sent as userSign. When the updateUserSign reply comes back, the same text is written to SharedPreferences under the user id plus "mySign" and returned in the backMySign extra with result code 6. So a user who opens the screen and taps submit without touching anything ends up with a signature that reads "null" everywhere. The opposite case shows the aim: an empty field also passes the check, and the listener's comment calls that clearing the signature. An absent signature should therefore show as an empty field.

I want the fix at the single point where the reply is read, not in the submit path. Rejecting the text "null" on submit would also block a user who really types that word. It would also leave the field showing "null" and the crash on a missing key. Instead I read the value with opt, which returns Java null for a missing key rather than throwing. I compare the value against JSONNull.getInstance() and map both cases to "". Any other value goes through toString, as before. I put this in a small private helper next to onTaskSucess so the branch stays one line, and I import net.sf.json.JSONNull, which comes from the JSON library the file already uses. The updateUserSign branch, the cache key, the result code and the request parameters stay as they are, so the detail screen that opens this one with request code 6 gets exactly what it got before for real signatures.

Examples. For a reply of {"operFlag":"getUserSign","userSign":"hello"}, the field shows "hello" now and still does afterwards. For {"operFlag":"getUserSign","userSign":null}, the field shows "null" today, and submitting it caches "null" under the key "42mySign" for user id "42". With the change the field is empty, and submitting sends, caches and returns "" instead. For {"operFlag":"getUserSign"} with no userSign, getString throws today, while the new code shows an empty field.

A test should drive onTaskSucess with these three getUserSign replies and check the field text: "hello", "", "". A fourth case should submit straight after the null reply and confirm that backMySign is the empty string and not "null".

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -92,9 +93,21 @@
 			finish();
 			overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
 		}else if("getUserSign".equals(operFlag)){
-			String userSign = jsonObject.getString("userSign");
-			userSignEditText.setText(userSign);
+			userSignEditText.setText(readUserSign(jsonObject));
 		}
+	}
+	
+	/**
+	 * 读取服务器返回的个人签名，没有签名时返回空字符串
+	 */
+	private String readUserSign(JSONObject jsonObject) {
+		// A user who never set a signature gets a JSON null or no field at all. getString would
+		// turn the first into the text "null" and throw for the second.
+		Object value = jsonObject.opt("userSign");
+		if (value == null || JSONNull.getInstance().equals(value)) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	@Override
